Lock operations on a paid booking fail or stall with no trace in the device log. When the lock-record request fails, only the shared subscriber reacts; the per-operation failure hook is never called. Status events from the lock dialog that do not end a session disappear silently. Support needs each record reply or failure, and every status event, logged with the session id so stuck sessions can be diagnosed.

There are two steps between a tap on lower or raise and the server report. First, addLiftLockRecord records the operation and hands the Result to the callback. Then the shared CarportOpenDialog's status listener decides whether a state counts as finished. Neither step writes anything to the log. In addLiftLockRecord, onNext dismisses the HUD and forwards the result. onError calls super.onError, dismisses the HUD and only handles OrderCloseError. The callback's onAddFailed is never invoked from there, so the empty onAddFailed bodies in the lock handlers are not where a log line belongs. The status listener reacts only to states 1, 2 or 8 without forceHands and to states 3, 4 or 7 with forceHands, each guarded by a commit flag. Every other combination is dropped without a word.

The problem is diagnosis, not behaviour. Take a lowering where the dialog reports state 5. Today neither branch fires: no report is sent, no toast appears, the dialog stays open, and nothing explains why. The same happens when state 1 arrives with forceHands true, or when a second state 1 arrives after commitDown is already set. With a log line at the top of onStatusChange, each event is recorded with the dialog's current useId, controlLockId, state, forceHands, msg and both commit flags. The example above then shows "state=5" under that session id, which is enough to see that the dialog never reached a state this layout accepts.

For the record request, I want to log in the subscriber itself and not in the callbacks. That way one place covers both lowering and raising, and the failure path gets logged even though onAddFailed is never called. onNext logs the operation type (3 or 4), the useId and the reply's code and msg. A reply whose code is not a success is therefore visible even though the caller only toasts its msg. onError logs the same identifiers together with the throwable, so the stack trace is kept. I log before super.onError so the line appears even if the shared handler shows UI first. I use the platform's android.util.Log with a class TAG, which needs one new import and one constant.

operationTye is now read inside the anonymous subscriber, so it becomes final, as useId already is. The method is private, so no caller is affected. I deliberately leave the order id out of the subscriber's log lines. The request can finish after setData has swapped or cleared data, and reading data.getTbOrder() at that point could throw inside a log statement. The useId already ties the record request to the dialog session. The status log reads carportOpenDialog.getUseId() and not a captured parameter, for the same reason the existing report calls do: the listener is registered only once.

Nothing visible changes: toasts, dismissals, refresh requests, flag handling and the requests sent stay exactly as they are. A test should check that a status event with state 5 produces one debug line and no lockDown or lockUp call. It should also check that a failing liftLockRecord produces an error line that carries the throwable and still dismisses the HUD.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 import java.util.Locale;
 
 public class OrderPayedLayout extends FrameLayout {
+    private static final String TAG = "OrderPayedLayout";
+
     /**
      * Kept from the constructor; toasts and lock requests use it, while most dialogs use
      * getContext().
@@ -286,6 +289,15 @@
             carportOpenDialog.setOnLockStatusChangeListener(new CarportOpenDialog.OnLockStatusChangeListener() {
                 @Override
                 public void onStatusChange(boolean forceHands, String controlLockId, int state, String msg) {
+                    // Every event is logged, including those that match neither branch below, so a
+                    // session that never reports can be traced by its useId.
+                    Log.d(TAG, "lock status: useId=" + carportOpenDialog.getUseId()
+                            + ", controlLockId=" + controlLockId
+                            + ", state=" + state
+                            + ", forceHands=" + forceHands
+                            + ", msg=" + msg
+                            + ", commitDown=" + commitDown
+                            + ", commitUp=" + commitUp);
                     // States 1, 2 or 8 without forceHands count as lowered. The flag is set before
                     // the request, so repeated status events in one session send just one report.
                     if ((state == 1 || state == 2 || state == 8) && !commitDown && !forceHands) {
@@ -508,7 +520,7 @@
      * Shows a new HUD, records the lock operation on the server, and passes the reply to callBack
      * along with useId.
      */
-    private void addLiftLockRecord(int operationTye, final String useId, final AddControlLockRecordCallBack callBack) {
+    private void addLiftLockRecord(final int operationTye, final String useId, final AddControlLockRecordCallBack callBack) {
         kProgressHUD = KProgressHUD.create(mContext);
         kProgressHUD.show();
         // The dialog's last battery reading is sent if there is one; before any dialog exists,
@@ -531,6 +543,10 @@
                 .subscribe(new MySubscriber<Result<String>>(mContext) {
                     @Override
                     public void onNext(Result<String> result) {
+                        Log.d(TAG, "liftLockRecord reply: operation=" + operationTye
+                                + ", useId=" + useId
+                                + ", code=" + result.getCode()
+                                + ", msg=" + result.getMsg());
                         // Dismissing only while the HUD is showing avoids dismissing it twice.
                         if (kProgressHUD.isShowing()) {
                             kProgressHUD.dismiss();
@@ -540,6 +556,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // callBack.onAddFailed is not called from here, so this is the only trace
+                        // of a failed record request for this session.
+                        Log.e(TAG, "liftLockRecord failed: operation=" + operationTye
+                                + ", useId=" + useId, e);
                         super.onError(e);
                         if (kProgressHUD.isShowing()) {
                             kProgressHUD.dismiss();
